The Android test base can only put the simulated device on Wi-Fi. Tests of the background agent cannot move the device onto mobile data, onto a roaming mobile network, or offline. Those are the conditions that sync rules and the agent's network reporting most need to be checked against. Any test that wants them today has to repeat the Robolectric connectivity plumbing by hand. The base class should offer these transitions the same way it offers the Wi-Fi and battery ones. Existing calls to the Wi-Fi helper must keep working exactly as they do now.

The base class gives subclasses three ways to act on the simulated device. `battery(level)` sends a sticky battery broadcast. `until` pumps the main looper while it waits on a condition. `wifi(mbps)` builds a connected `NetworkInfo` of type `TYPE_WIFI`, with subtype 0 and the type name forced to "WIFI" by reflection. It makes that the active network, installs a `WifiInfo` with the given link speed, sends `CONNECTIVITY_ACTION` and idles the looper. That is the only network state a test can reach. Once a test calls `wifi(54)`, the device stays on Wi-Fi for the rest of the test.

The agent reports a `networkName` in its status. The rules tests drive syncs from battery and network conditions. It is probably just as important to know what the agent does on a cellular link, on a roaming link and with no network at all. None of these can be produced without copying the body of `wifi` and changing its constants. That is what tends to happen in a test base that lacks a helper, and it spreads the reflection on `mTypeName` over many test classes.

My plan is to split `wifi` into two parts. The Wi-Fi-specific part installs the `WifiInfo` link speed. The generic part makes a connected network of a given type the active one and announces it. The generic part becomes a private `connect(type, subtype, typeName, roaming)` helper, and `wifi` calls it with `TYPE_WIFI`, subtype 0, "WIFI" and no roaming. For `wifi(54)` the result is the same as today. The active network has type `TYPE_WIFI`, subtype 0 and type name "WIFI". The Wi-Fi connection info reports 54. One `CONNECTIVITY_ACTION` goes out and the main looper is idled. The only difference is that the link speed is installed before the active network instead of after. Nothing can observe that, because the broadcast is still the last step before the idle. The check in `AgentTest` that waits for "WIFI" therefore sees the same thing.

On top of the helper I add `mobile(subtype)` and `mobile(subtype, roaming)`. The short form means not roaming, and both use `TYPE_MOBILE` with the type name "MOBILE". The subtype is the telephony network type, such as LTE, and is passed through as given, so a test decides what generation of network it simulates. Roaming is a private field of `NetworkInfo` with no public setter. I set `mIsRoaming` through `ReflectionHelpers`, as the code already does for `mTypeName`, so no new mechanism comes in. I set it for every network, including false for Wi-Fi, so the `NetworkInfo` is always fully described rather than relying on a default.

For losing the network I add `offline()`. On a real device, `getActiveNetworkInfo` returns null when no default network is up, and the broadcast carries `EXTRA_NO_CONNECTIVITY` set to true. The helper sets the shadow's active network info to null, sends `CONNECTIVITY_ACTION` with that extra, and idles the looper. I choose a null network over a `NetworkInfo` in the DISCONNECTED state because null is what the platform hands back, and an agent that fails to handle it is exactly what such a test should catch.

I also considered clearing the Wi-Fi connection info when going offline or switching to mobile. I leave it as it is. The agent probably looks at the active network's type before reading the Wi-Fi link speed. If it does not, a stale speed after `mobile(...)` is a bug the tests should expose rather than hide. Clearing it with null could also make `getConnectionInfo` return something a real `WifiManager` never returns.

Each new helper ends the way `wifi` and `battery` do: the broadcast is sent and the main looper is idled before returning. A test can therefore follow `offline()` with `until(10, ...)` on the agent status, just as it does after `wifi(54)`. The helper is private because subclasses need only the named transitions, and the fewer entry points there are, the fewer ways to build an inconsistent network state.

Some edge cases. Calling `offline()` twice in a row sends two no-connectivity broadcasts, which a real device can also do, so the agent should tolerate it. Calling `mobile(subtype, true)` after `wifi(54)` replaces the active network with a roaming mobile one. The Wi-Fi connection info still holds 54, but it no longer belongs to the active network. `wifi(mbps)` after `offline()` restores a connected Wi-Fi network as before.

A test built on this should check three things. After `mobile(...)`, the agent's `networkName` becomes "MOBILE". After `offline()`, the agent reports a network name that differs from both, without its status thread failing. After a later `wifi(54)`, it reports "WIFI" again. A rules test can then check that a sync gated on Wi-Fi does not run while the device is on mobile or offline, and does run once `wifi` is called.

No imports change. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `ReflectionHelpers`, `Intent` and `Looper` are already imported. The telephony constants appear only in the doc comment and not in code.

@@ -78,14 +78,45 @@
     /** What the device sends when it connects to a Wi-Fi network of that link speed. */
     public static void wifi(int mbps) {
         Context ctx = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(ni, "mTypeName", "WIFI");
-        shadowOf(cm).setActiveNetworkInfo(ni);
         WifiInfo link = ShadowWifiInfo.newInstance();
         shadowOf(link).setLinkSpeed(mbps);
         shadowOf((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(link);
+        connect(ConnectivityManager.TYPE_WIFI, 0, "WIFI", false);
+    }
+
+    /**
+     * What the device sends when it connects to a mobile network of that subtype (one of the
+     * TelephonyManager NETWORK_TYPE constants, such as NETWORK_TYPE_LTE), not roaming.
+     */
+    public static void mobile(int subtype) {
+        mobile(subtype, false);
+    }
+
+    /** What the device sends when it connects to a mobile network of that subtype, roaming or not. */
+    public static void mobile(int subtype, boolean roaming) {
+        connect(ConnectivityManager.TYPE_MOBILE, subtype, "MOBILE", roaming);
+    }
+
+    /** What the device sends when it loses its last network: no active network is left. */
+    public static void offline() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Intent i = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        i.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        ctx.sendBroadcast(i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes a connected network of that type the active one and tells the app, as the device does. */
+    private static void connect(int type, int subtype, String typeName, boolean roaming) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            type, subtype, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(ni, "mTypeName", typeName);
+        ReflectionHelpers.setField(ni, "mIsRoaming", roaming);
+        shadowOf(cm).setActiveNetworkInfo(ni);
         ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
